Sub-app authorization has only one mode. When the profile has no usable token, or when the service policy asks for consent, the helper always fetches the sub-app info and opens its dialog. A caller that runs without a direct user action has no way to say "authorize if you can, otherwise leave the user alone".

Please offer a silent variant of the flow. It should authorize directly when no consent is needed. In every other case it should report a failure that callers can tell apart from network errors, without opening the consent dialog. The progress dialog may still appear. Existing calls must behave as they do today.

Today `authInnerService` computes `needServicePermissionRequest` from three conditions: the `superappToken` is null or blank, the policy check asked for permission, or the caller passed `needServiceToInnerPolicy`. If any of them holds, the flow goes to the `else` branch, which requests the sub-app info and, as the header comment says, shows a dialog. The caller controls only the third condition. Passing `false` there removes one reason for the dialog, but a blank token or a positive policy result still opens it.

That is fine when the user has just tapped something, but it is wrong for a caller that only wants to pick up an authorization that is already possible. The decision is made inside the subscriber, after the profile and policy have loaded, so the caller cannot step in between. It could probably query the policy flag beforehand and start the flow only if the flag is false. That would repeat the requests, the state could change in between, and the flag alone does not cover a blank token. The helper already has the whole answer at the moment it chooses the branch, so the choice belongs there.

I put the flow behind a private `startAuth` with a `dialogAllowed` parameter. `authInnerService` passes `true` and forwards its own arguments. A new `authInnerServiceSilently` passes `false`, together with `needServiceToInnerPolicy = false` and an empty permission list. Those two values are fixed because forcing consent contradicts the silent mode, and the permissions only matter for the consent screen. A single extra branch then reports a failure before `loadSubAppInfo` is reached.

The more obvious alternative is an extra parameter with a default value on `authInnerService` itself. Its last parameter is `resultCallback`, so a Boolean after it would break any call that uses trailing lambda syntax, while a Boolean before it would break any call that passes the callback by position. A separate method leaves the existing signature alone, and it also rules out the meaningless combination of forced consent and no dialog.

The failure needs its own type. The error handler of the same subscription already forwards loading errors through `Result.failure`, so a generic exception would leave the caller guessing whether to retry or to offer an explicit sign-in. `ConsentRequiredException` is nested in the helper and goes through the same `callback` as every other outcome. That callback is a `ResultWrapperCallback`. It probably hands failures on unchanged, but I still have to check that it does not replace the exception.

Take a profile whose token is `"abc"` and a policy result of `false`. `needServicePermissionRequest` is `false`, so `authInnerService` with a `false` caller flag authorizes directly, and the silent call takes the same path. Now take a token of `""` with the same policy result. The expression becomes `true`, and `authInnerService` still calls `loadSubAppInfo`, as it does now. The silent call instead delivers `Result.failure(ConsentRequiredException())` and starts no sub-app info request.

A missing profile has a null token, so silently it ends in the same failure. The comment above the condition claims that a missing profile always goes to the dialog path, which stops being true, so I reword it to say that it never authorizes directly. The header comment also has to mention the second entry point and its failure. The silent mode sets the same registration stats, returns the same kind of `Disposable` and still shows the progress dialog while loading, because it promises only to skip the consent dialog. Whether the credentials loader can open a screen of its own on the direct path still has to be checked.

Tests should pin down the silent mode for a blank token, for a missing profile, and for a valid token with a policy result of `true`. Each should deliver exactly one `ConsentRequiredException` and never request the sub-app info. A valid token with a policy result of `false` should reach the credentials loader. An `IOException` during the policy check should arrive as itself and not as `ConsentRequiredException`. One more case should confirm that `authInnerService` with a blank token still requests the sub-app info.

@@ -2,10 +2,11 @@
  * Runs sub-app authorization. It first loads the current profile together with a flag saying
  * whether the service policy must be shown. From that it either authorizes straight away through
  * VkSubAppCredentialsLoader, or fetches sub-app info and shows a dialog that can lead to
- * migration, cancellation or the consent screen. Each network step shows one shared delayed
- * progress dialog while it runs. The subscriptions collect in a CompositeDisposable that
- * authInnerService returns, so the caller can cancel the whole flow, and outcomes reach the caller
- * through the result callback.
+ * migration, cancellation or the consent screen. Silent authorization never shows that dialog and
+ * fails with ConsentRequiredException instead. Each network step shows one shared delayed progress
+ * dialog while it runs. The subscriptions collect in a CompositeDisposable that authInnerService
+ * and authInnerServiceSilently return, so the caller can cancel the whole flow, and outcomes reach
+ * the caller through the result callback.
  */
 package com.vk.auth.ui.subapp
 
@@ -54,6 +55,33 @@
         permissions: List<VkAuthAppScope>,
         resultCallback: (Result<SilentAuthInfo>) -> Unit
     ): Disposable {
+        return startAuth(
+            needServiceToInnerPolicy = needServiceToInnerPolicy,
+            permissions = permissions,
+            dialogAllowed = true,
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
+     * Authorizes only when no consent is needed. Otherwise the callback receives a failure with
+     * [ConsentRequiredException], and the sub-app info is neither requested nor shown.
+     */
+    fun authInnerServiceSilently(resultCallback: (Result<SilentAuthInfo>) -> Unit): Disposable {
+        return startAuth(
+            needServiceToInnerPolicy = false,
+            permissions = emptyList(),
+            dialogAllowed = false,
+            resultCallback = resultCallback
+        )
+    }
+
+    private fun startAuth(
+        needServiceToInnerPolicy: Boolean,
+        permissions: List<VkAuthAppScope>,
+        dialogAllowed: Boolean,
+        resultCallback: (Result<SilentAuthInfo>) -> Unit
+    ): Disposable {
         val callback = ResultWrapperCallback(resultCallback)
         // Records the sub-app id, the API app id and the sub-app flow type in the shared stats
         // factory before any request starts.
@@ -75,7 +103,7 @@
             // Consent is needed when the token is null or blank, when the policy check asked for
             // it, or when the caller forces it. For example, with a non-blank token, a policy
             // result of false and a caller flag of false, the flow authorizes directly. A missing
-            // profile always has a null token, so it always goes to the dialog path.
+            // profile always has a null token, so it never authorizes directly.
             val needServicePermissionRequest =
                 profileInfo?.superappToken.isNullOrBlank() || needSubAppPermissionRequest || needServiceToInnerPolicy
 
@@ -86,6 +114,8 @@
                     dismissable = null,
                     resultCallback = callback
                 )
+            } else if (!dialogAllowed) {
+                callback.invoke(Result.failure(ConsentRequiredException()))
             } else {
                 // The caller's permissions reach the consent screen only when the caller forced
                 // the inner policy; otherwise an empty list removes that entry.
@@ -215,4 +245,9 @@
                 callbackRetry.invoke(Result.failure(it))
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Tells the caller of [authInnerServiceSilently] that only the dialog flow can continue.
+     */
+    class ConsentRequiredException : Exception("Sub-app authorization requires the consent dialog")
 }
